On the Wi-Fi network list screen, tapping refresh gives no sign that anything happens. The progress indicator does not come back, the button stays active, and every further tap queues another scan. A queued scan also still starts after the user has left the screen.

Please give refresh proper feedback. The progress indicator should show from the tap on, and the button should stay disabled while any scan is waiting or running, then work again once results or an error arrive. Repeated refresh requests must lead to one scan, and leaving the screen must drop a scan that is still waiting.

The click handler of btnRefreshNetwork does two things today: it sets scanRequested to false and calls onResumeRefresh. That method checks scanRequested and posts startWifiScan with a delay of 2000 ms. Nothing visible happens in between. showProgress with fetching_wifi_list is called once while the view is being built, just before the click handler is attached, and the handler never repeats that call. For two seconds the user looks at the old list and an active button, so tapping again is the natural reaction.

Those extra taps are not harmless. scanRequested only becomes true inside startWifiScan, which runs after the delay, and the click handler resets it to false on each tap anyway. The check in onResumeRefresh therefore always passes for a tap. Each call also creates a new Handler with a new lambda and keeps neither, so nothing can later find or cancel a scan that is already queued.

Take three taps at 0, 500 and 1000 ms. Under the present lines, startWifiScan runs at 2000, 2500 and 3000 ms, and each run starts the scan procedure again while the previous one is probably still unanswered. With the change, the first tap sets refreshPending, shows the indicator and schedules one scan. The taps at 500 and 1000 ms normally meet a disabled button, and if one is already in the queue, refreshNetworks returns at once. Only the run at 2000 ms remains.

The second example is leaving the screen. If the user taps refresh at 0 ms and the view is destroyed at 1200 ms, today's lambda still fires at 2000 ms and starts a scan for a screen that is gone. That scan probably disturbs whatever the next screen is doing with the shared presenter. Afterwards, onDestroyView finds refreshPending set, removes the queued runnable and closes the indicator, so nothing runs at 2000 ms. Since scanRequested is still false at that point, coming back scans again, as the header comment promises.

I need a state separate from scanRequested. Setting scanRequested at the time of scheduling looks tempting, but it would change what that flag means to the rest of the fragment: a resume during the delay would probably consider the scan already started, and a cancelled delay would have to reset it. A separate refreshPending covers only the waiting period, and scanRequested keeps its present meaning. The runnable becomes one stored instance, delayedScan, because removeCallbacks needs the same object that was posted.

startWifiScan is also called directly and not only through the delay, so it has to cancel a waiting scan itself. Otherwise a direct call at 800 ms would be followed by the delayed one at 2000 ms. Calling cancelPendingScan at the top is also right when delayedScan itself is running: the runnable has already left the queue, so removeCallbacks has nothing to remove, and the call merely clears refreshPending. Disabling the button in startWifiScan as well means that the first scan of the screen gets the same treatment as a refresh.

The button is enabled again in the two places where a wait ends, onNetworksFound and onError. onNetworksFound already moves its work to the main looper, but onError calls dismissProgressBar directly, and I cannot assume that the presenter always calls it on the UI thread. Changing isEnabled from another thread could throw, so setRefreshEnabled always posts through refreshHandler. Posting also keeps the calls in order: if startWifiScan disables the button and then fails straight into onError, the disabling message runs first and the enabling one second, which leaves the button usable.

One overlap needs care. Suppose a scan ends in onError, the user taps refresh, and the late answer to the old scan arrives during the two-second delay. Enabling the button at that moment would be wrong, because a new scan is already waiting. For that reason setRefreshEnabled combines its argument with the negated refreshPending when the message runs. The late answer still refills the list and closes the indicator, but the button stays disabled until the scheduled scan has finished too.

I show the indicator in refreshNetworks, the handler for the tap, and not in onResumeRefresh. onResumeRefresh is public, and other code such as ClickListener works with this fragment directly, so it may well call that method. Such a caller should not suddenly get an indicator it did not request. What it does notice is that a second call during the delay no longer queues a second scan, and that the button is disabled from the moment of scheduling. The 2000 ms delay itself stays as it is.

Cancelling in onPause would be the obvious alternative to onDestroyView, but I prefer the later callback. A short pause, such as a system dialog on top, keeps the view, and the indicator should then stay up until the scan has answered. If the fragment resumes during the delay and starts a scan directly, the cancellation in startWifiScan already prevents the duplicate. In onDestroyView I close the indicator only when a scan was waiting, because no answer will come for that one. A scan that is already running is left to the presenter's callbacks, as it is on first entry.

One dependency remains to be checked: a scan that never gets an answer must end in onError, otherwise the button stays disabled. The presenter's timeout probably takes care of that, and the indicator shown on first entry already relies on the same callback to close. Tying the button to the same two callbacks adds no new assumption about the presenter. A timer of my own in the fragment would only compete with that timeout.

A test with a controllable main looper should pin down a few things. Several refresh requests inside 2000 ms lead to one scan, a direct startWifiScan during the delay leaves no second run behind, and destroying the view before the delay ends leads to none. The button should be disabled right after scheduling and enabled after either onNetworksFound or onError, and an answer that arrives while a scan is waiting must not enable it.

@@ -4,7 +4,9 @@
  * BleWifiSetupPresenter into scan mode, restarts its 30-second timeout and writes an encrypted
  * scan request. The presenter then calls back into this fragment, which was set as its view in
  * onCreateView: onNetworksFound refills networkList, the list the adapter was built with, and
- * onError only closes the progress indicator. Picking a secured network and then calling goBack
+ * onError leaves the list alone. Both close the progress indicator and enable the refresh button,
+ * which is disabled while a scan is scheduled or running.
+ * Picking a secured network and then calling goBack
  * hands that network to the presenter and opens the credentials screen. The scanRequested flag
  * stops duplicate scans and is cleared before leaving, so coming back scans again.
  */
@@ -70,6 +72,20 @@
     private var scanRequested = false
 
     /**
+     * Set while a scan waits for its delay in onResumeRefresh. Cleared when a scan starts or when
+     * the view is destroyed first.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs the delayed scan and the refresh button updates on the main looper.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance, so that a scheduled scan can be removed from refreshHandler. */
+    private val delayedScan = Runnable { startWifiScan() }
+
+    /**
      * Posts alert codes to AlertHandlerCallback on the main looper, so the alerts are handled on
      * the UI thread whatever thread onStateChanged is called from.
      */
@@ -88,6 +104,9 @@
     internal fun startWifiScan() {
         registerFragment()
         scanRequested = true
+        // This scan replaces a scheduled one, so the request is not sent a second time.
+        cancelPendingScan()
+        setRefreshEnabled(false)
         val presenter = BleWifiSetupPresenter.getInstance()!!
         val encryptionKey = presenter.sessionKey
         // The mode is set before the write and passed along with it, so the reply is handled as a
@@ -195,10 +214,7 @@
                                 // closes it.
                                 showProgress(getString(R.string.fetching_wifi_list))
                                 binding?.btnRefreshNetwork?.setOnClickListener {
-                                    // Clearing the flag first lets onResumeRefresh schedule a new
-                                    // scan even while one is recorded as pending.
-                                    scanRequested = false
-                                    onResumeRefresh()
+                                    refreshNetworks()
                                 }
                                 binding?.btnHelp?.setOnClickListener {
                                     navigateTo("WIFI_HELP")
@@ -247,18 +263,54 @@
 
     /**
      * When no scan is pending, startWifiScan runs on the main thread after 2000 ms. scanRequested
-     * is only set once that delayed scan starts.
+     * is only set once that delayed scan starts. Until then refreshPending is set, and further
+     * calls do not schedule another scan.
      */
     fun onResumeRefresh() {
-        if (!scanRequested) {
-            // Handler to delay network scanning for 2 seconds.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    startWifiScan()
-                },
-                2000L
-            )
-        }
+        if (!scanRequested && !refreshPending) {
+            refreshPending = true
+            setRefreshEnabled(false)
+            // Delay network scanning for 2 seconds.
+            refreshHandler.postDelayed(delayedScan, 2000L)
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh button. A tap while a scan is already scheduled is ignored.
+     */
+    private fun refreshNetworks() {
+        if (refreshPending) {
+            return
+        }
+        // The flag stays set after a finished scan, so it is cleared to let onResumeRefresh
+        // schedule a new one.
+        scanRequested = false
+        showProgress(getString(R.string.fetching_wifi_list))
+        onResumeRefresh()
+    }
+
+    private fun cancelPendingScan() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(delayedScan)
+    }
+
+    /**
+     * Posts the change, because onError may be called from any thread. A late answer to an older
+     * scan does not enable the button while a new scan is scheduled.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        refreshHandler.post {
+            binding?.btnRefreshNetwork?.isEnabled = enabled && !refreshPending
+        }
+    }
+
+    override fun onDestroyView() {
+        // No answer will come for a scan that never starts, so the indicator is closed here.
+        if (refreshPending) {
+            cancelPendingScan()
+            dismissProgressBar()
+        }
+        super.onDestroyView()
     }
 
     override fun onNetworksFound(networks: ArrayList<RawWiFiNetwork>?) {
@@ -275,6 +327,7 @@
                 networkList.clear()
                 networkList.addAll(rawWifiNetworkList)
                 networkAdapter?.notifyDataSetChanged()
+                setRefreshEnabled(true)
                 dismissProgressBar()
                 AnalyticsHelper.trackWifiListed(
                     requireContext(), rawWifiNetworkList.size.toString(),
@@ -293,6 +346,7 @@
 
     override fun onError(errorCode: BleErrorCode) {
         dismissProgressBar()
+        setRefreshEnabled(true)
         // An error ends the wait with an empty list, and analytics records it with the count value
         // "No Wifi".
         AnalyticsHelper.trackWifiListed(requireContext(), "No Wifi", DeviceUtils.getAppVersion(requireContext()))
